The settings bean hands its values to screens exactly as they arrive. A business phone or banner/designer URL with stray leading or trailing whitespace or line breaks reaches the dialer, image loader or web view unchanged. A negative partner or video-area count is printed to the user as something like "附近有-1家物联合作商". The bean should give callers clean values: the phone and the two URLs without surrounding whitespace, and the two counts never below zero. Unset strings should still read as null, and every other field should behave as it does today.

Today every getter returns its field untouched, and the header comment says so: no validation, unset strings stay null, ints stay 0. That is fine for a pure holder. The problem is that this holder is filled from a network response and then read directly by screens. The internet-of-things main screen formats getThingsTeamworkNum and getThingsVideoAreaNum straight into user-facing sentences. The brand and maker screens take getBusinessPhone as the number to call. The recreation screen uses getSignupBanner as an image source. The mine screen passes getSettledDesignerUrl as a "url" extra to a web page. None of these sites has a reason to repeat the same cleanup, and the bean is the one place they all share.

The first weakness is whitespace around strings. A phone like " 400-123 \n" would be handed to a dial intent with the newline still attached. A banner or URL with a trailing space or line break can fail to load or produce a malformed request. The second weakness is the counts. The field comment openly says nothing bounds them or checks them for negatives. A negative value coming back, for instance a sentinel for "unknown", turns into a nonsensical sentence on screen.

I want to normalise on read, in the getters, rather than in the setters. The bean is most likely populated by a JSON library through reflection on the fields, which never goes through the setters. A setter-side guard would then silently miss exactly the data I care about. Putting the rule in the getters covers both paths: values written by deserialisation and values written by code calling the setters. The setters keep storing what they are given, so the stored state is still the raw value.

For strings I trim but do not convert blank to null. Turning "" or "   " into null would be tidier, but callers that today receive an empty string might call methods on it. Such a change could introduce a crash that does not exist now. Trimming keeps the type of answer the same: null stays null, a non-empty string stays a string, and an all-whitespace string becomes "". Callers probably already check for empty with something like TextUtils.isEmpty, so "" is handled the way it is today. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go. Ideographic or other Unicode spaces do not, and I accept that limit rather than pull in extra rules.

For the counts I clamp anything below zero to 0. I considered clamping to some upper bound too, but there is no sensible ceiling in this code, and a large count is not wrong in itself. Only the sign is clearly invalid for "how many partners" or "how many areas". The status codes settledStatus and chuangkeStatus stay raw, because their comment says this class gives them no meaning. A negative code might well be intentional for some caller.

I also leave ysAccessToken alone. Its comment promises it is held as a plain string and returned as is. The video player passes it straight to a third-party SDK, where altering it is a separate decision. The three booleans need nothing; they cannot be malformed.

The two rules go into two small private static helpers at the bottom of the class. One returns the trimmed string or null; the other returns zero for negatives. The three string getters and two count getters call them. They are private, so nothing outside the class gains a new name. Getter and setter signatures stay exactly the same, so every existing call site compiles and receives the same type.

Two comments become false and must change. The file header currently says every accessor works on its field with no validation. It now has to say which getters clean up their values, and that unset strings still read as null, booleans as false and ints as 0. The comment over the two counts says nothing checks them for negatives. It now has to say they are stored as received but reported as at least 0.

Concretely, with businessPhone set to " 400-123 \n", getBusinessPhone returns " 400-123 \n" today and "400-123" afterwards. With thingsTeamworkNum set to -1, the main screen shows "附近有-1家物联合作商" today and "附近有0家物联合作商" afterwards, and 5 still shows as 5. With signupBanner left null, the getter returns null both before and after.

A test should pin down the edges of each rule. Null strings must stay null. An all-whitespace string must come back as "". Interior spaces, such as "400 123", must be preserved. Counts must come back as 0 for -1 and Integer.MIN_VALUE, as 0 for 0, and unchanged for positive values including Integer.MAX_VALUE. A further check should confirm that setting a negative count and reading it back yields 0, while the status codes and the access token still round-trip exactly.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for a set of app-wide settings: a contact phone string, three on/off flags,
- * two integer status codes, two integer counts, an access token string and two more strings. Every
- * accessor reads or writes its field directly with no validation, so unset strings stay null,
- * booleans stay false and ints stay 0.
+ * two integer status codes, two integer counts, an access token string and two more strings. Setters
+ * store what they are given. Because fields may be filled straight from a response, the phone and the
+ * two URL getters strip surrounding whitespace and the two count getters never report a value below
+ * zero; every other getter returns its field as is. Unset strings still read as null, booleans as
+ * false and ints as 0.
  */
 package com.dorrivik.mchat.bean;
 
@@ -21,7 +23,8 @@
     private int settledStatus;
     private int chuangkeStatus;
     /**
-     * Both counts default to 0, and nothing here bounds them or checks them for negatives.
+     * Both counts default to 0. They are stored as received, but their getters report any negative
+     * value as 0 so that a count shown to the user is never below zero. No upper bound is applied.
      */
     private int thingsTeamworkNum;
     private int thingsVideoAreaNum;
@@ -33,7 +36,7 @@
     private String settledDesignerUrl;
 
     public String getSettledDesignerUrl() {
-        return settledDesignerUrl;
+        return trimmed(settledDesignerUrl);
     }
 
     public void setSettledDesignerUrl(String settledDesignerUrl) {
@@ -41,7 +44,7 @@
     }
 
     public String getSignupBanner() {
-        return signupBanner;
+        return trimmed(signupBanner);
     }
 
     public void setSignupBanner(String signupBanner) {
@@ -49,7 +52,7 @@
     }
 
     public String getBusinessPhone() {
-        return businessPhone;
+        return trimmed(businessPhone);
     }
 
     public void setBusinessPhone(String businessPhone) {
@@ -97,7 +100,7 @@
     }
 
     public int getThingsTeamworkNum() {
-        return thingsTeamworkNum;
+        return nonNegative(thingsTeamworkNum);
     }
 
     public void setThingsTeamworkNum(int thingsTeamworkNum) {
@@ -105,7 +108,7 @@
     }
 
     public int getThingsVideoAreaNum() {
-        return thingsVideoAreaNum;
+        return nonNegative(thingsVideoAreaNum);
     }
 
     public void setThingsVideoAreaNum(int thingsVideoAreaNum) {
@@ -119,4 +122,19 @@
     public void setYsAccessToken(String ysAccessToken) {
         this.ysAccessToken = ysAccessToken;
     }
+
+    /**
+     * Strips leading and trailing whitespace. Null stays null and an all-blank value becomes empty,
+     * so callers get the same kind of answer they would get without trimming.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reports a negative count as 0 and leaves zero and positive counts unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
